The completed homework list shows every submission in one run, so a learner with many entries has to scan the status on each row to find work that has come back corrected. The list should be able to show only work awaiting correction, only corrected work, or everything, with everything as the default and order kept. An unknown choice should be refused. Since positions shift when the list is narrowed, asking the adapter for an item should return the homework at that position rather than null. A row with an unrecognised status should show no status text instead of a leftover one.

The adapter is a plain window onto the list it receives. getCount returns listData.size(), getView takes listData.get(position), and nothing in between can leave a row out. The status is only looked at when a row is drawn, where it picks a text and a colour for tvEnd. So the information needed to separate corrected work from waiting work is already read here, but only as decoration, and a learner has to do the sorting by eye.

What I want is a choice of three views: all rows, rows that read "Submitted", and rows that read "Corrected". Those are exactly the two labels the status switch can produce, so the filter needs no new notion of state. Statuses -1 and 1 both give the blue "Submitted" today, and they must land in the same group; filtering on one raw code would silently hide half of the waiting work.

That points to putting the classification in one place. I pull the status switch out into groupOf, which returns FILTER_SUBMITTED for -1 and 1, FILTER_CORRECTED for HomeWorkModel.STATUS_CORRECTED, and FILTER_ALL for anything else. Both the filter and the label in initPart then ask groupOf. If they kept separate switches, a later status code could be added to one and forgotten in the other, and a row labelled "Corrected" could go missing from the corrected view.

An alternative is to let the screen filter its own list and hand over a shorter one. ListCompetedMissionFragment constructs the adapter with listData and rootActivity, so it could do that, but it would need to know which codes count as submitted, and it would need to keep the full list somewhere to get back to it. Removing entries from listData inside the adapter is worse, because that list belongs to the caller. Keeping a second list of visible rows in the adapter avoids both problems.

Android's Filterable interface is another candidate, since it is the platform's usual hook for narrowing an adapter. It is built around a text constraint and does its work on a background thread. Here the choice is one of three fixed values and the pass over the list is a single comparison per entry, so that machinery would add threading questions without giving anything back. A plain setFilter taking one of three constants fits the integer codes already in use.

The rows field holds whatever is currently on show. In the constructor it is set to listData itself, not to a copy, and while the filter is FILTER_ALL it stays that same reference. This matters for compatibility: the fragment probably fills or refills its list after building the adapter, and with no filter chosen getCount and getView keep reading the live list just as they do now. Existing construction code compiles unchanged and sees every row in the same order.

With a filter on, rows is a separate ArrayList, so it has to be rebuilt when the underlying data moves. I override notifyDataSetChanged to do that before calling the superclass. Callers already have to make that call for the view to refresh, so no new obligation appears. It also means the visible rows stay fixed between notifications, which is what a ListView expects: it complains if the count changes without being told. setFilter simply stores the value and goes through the same method.

Take three entries with statuses 1, STATUS_CORRECTED and -1, in that order. Under the present lines getCount gives 3 and getItem(1) gives null. With no filter chosen, the new lines still give 3, and getItem(1) gives the corrected entry. After setFilter(FILTER_CORRECTED) the count is 1 and position 0 is that same entry. After setFilter(FILTER_SUBMITTED) the count is 2, with the entry of status 1 at position 0 and the entry of status -1 at position 1.

That example also shows why getItem cannot go on returning null. Once the list is narrowed, position 0 in the view may be index 1 in the caller's list, so a click handler that indexes its own list would open the wrong homework. Returning rows.get(position) gives callers a correct way to translate. Whether the fragment's click handling indexes listData directly still has to be checked before a filter control is wired up; until someone calls setFilter, both routes agree. I leave getItemId alone, as nothing here depends on it.

The leftover status text belongs to the same piece of work. The present switch has no default branch, so for a status outside the three known codes tvEnd is never touched. Rows are recycled, so such a row shows whatever its view showed last. Suppose the corrected view is open and the learner returns to everything: a view that just displayed a green "Corrected" may be reused for an entry with an unknown status and claim it has been corrected. With the default branch the text becomes empty. The colour needs no reset, since both known branches set it along with their text.

Entries with an unknown status therefore appear only when everything is shown, and there with a blank status. I prefer that to guessing a group for them, because putting them under either label would assert something the code does not know. groupOf returns FILTER_ALL for them, which never equals the filter inside the loop, since the loop runs only when the filter is one of the other two.

An argument outside the three constants throws IllegalArgumentException with the value in the message, before the field changes. Without that check a wrong number would match no group and the learner would see an empty list, which looks like having no homework at all. An empty result from a valid filter is a normal state: the count is 0 and no row is requested. The comment about STATUS_CORRECTED having to differ from -1 and 1 moves to groupOf, where those case labels now sit together.

Tests should pin the three-entry example for each filter, including the order of the two submitted rows, and that the caller's list still holds all three entries afterwards. Another should append a corrected entry while the corrected filter is on, call notifyDataSetChanged, and expect the count to grow by one. A third should draw an unknown status into a view last used for a corrected entry and expect empty text in tvEnd. Finally, a rejected argument should leave the earlier filter in force.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted homework. getView recycles rows through a tagged Holder and sets the name and
  * submitted date. initPart then fills the part label and the status text from the model's test
- * option and status codes.
+ * option and status codes. A filter can narrow the list to the rows waiting for correction or to
+ * the corrected ones; by default every row shows.
  */
 package com.zenrarel.ielts.speaking.test.homework.adapter;
 
@@ -16,27 +17,37 @@
 import com.zenrarel.ielts.speaking.test.R;
 import com.zenrarel.ielts.speaking.test.homework.HomeWorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedSpeakingAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_CORRECTED = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows on show: listData itself under FILTER_ALL, otherwise a separate list.
+    private List<HomeWorkModel> rows;
+
     Context context;
     LayoutInflater inflater;
     List<HomeWorkModel> listData;
 
     public CompletedSpeakingAdapter(List<HomeWorkModel> listData, Context mcontext) {
         this.listData = listData;
+        rows = listData;
         context = mcontext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -59,11 +70,55 @@
         }
         // tvStart shows the submitted date, while tvDate is reused for the part label that
         // initPart sets.
-        final HomeWorkModel model = listData.get(position);
+        final HomeWorkModel model = rows.get(position);
         holder.tvName.setText(model.getName());
         holder.tvStart.setText(model.getStubmitedDate());
         initPart(model, holder);
         return view;
+    }
+
+    /**
+     * Narrows the list to one of the FILTER values and refreshes the view. Positions then count
+     * only the rows on show, so callers should take a clicked model from getItem.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBMITTED && filter != FILTER_CORRECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, since the list or its statuses may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = listData;
+        if (filter != FILTER_ALL) {
+            rows = new ArrayList<>();
+            for (HomeWorkModel model : listData) {
+                if (groupOf(model) == filter) {
+                    rows.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status to the filter that shows it. STATUS_CORRECTED must differ from -1 and 1, or
+     * these case labels clash and the switch will not compile. Any other status gives FILTER_ALL,
+     * so its row shows only when nothing is filtered out.
+     */
+    private static int groupOf(HomeWorkModel model) {
+        switch (model.getStatus()) {
+            case -1:
+            case 1:
+                return FILTER_SUBMITTED;
+            case HomeWorkModel.STATUS_CORRECTED:
+                return FILTER_CORRECTED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     class Holder {
@@ -103,22 +158,19 @@
                 break;
 
         }
-        // Statuses -1 and 1 both show a blue "Submitted", and STATUS_CORRECTED shows a green
-        // "Corrected". STATUS_CORRECTED must differ from -1 and 1, or these case labels clash and
-        // the switch will not compile. Any other status leaves tvEnd unchanged, so it keeps
-        // whatever a recycled row last showed.
-        switch (model.getStatus()) {
-            case -1:
+        // The status text uses the same grouping as the filter: a blue "Submitted" or a green
+        // "Corrected". Any other status clears tvEnd, so a recycled row does not keep its old text.
+        switch (groupOf(model)) {
+            case FILTER_SUBMITTED:
                 holder.tvEnd.setText("Submitted");
                 holder.tvEnd.setTextColor(Color.parseColor("#08AAE9"));
                 break;
-            case 1:
-                holder.tvEnd.setText("Submitted");
-                holder.tvEnd.setTextColor(Color.parseColor("#08AAE9"));
-                break;
-            case HomeWorkModel.STATUS_CORRECTED:
+            case FILTER_CORRECTED:
                 holder.tvEnd.setText("Corrected");
                 holder.tvEnd.setTextColor(Color.parseColor("#09BF1E"));
+                break;
+            default:
+                holder.tvEnd.setText("");
                 break;
         }
     }
